The sound-off metronome test has two weaknesses. It checks beat 1 while the metronome timer is still running, so a timer tick can move the beat before the assertions. It also turns sound back on only as its last statement, so any failure leaves sound off and silently breaks later tests. It should step beats deterministically, confirm that a later beat is silent too, and always restore sound.

soundOffSilencesTheMetronome turns sound off through the options menu. It plays the tuner's first string so the engine holds 330, opens the metronome, presses FIRE and checks that beat 1 left 330 in place. Unlike metronomeBeatsAtItsTempoWithTheAccentOnBeatOne, it never pauses t.timer after FIRE. The timer keeps running with a period of 60000 / bpm. If it fires between FIRE and assertEquals(1, t.beat), the beat reads 2 and the test fails for reasons that have nothing to do with sound. The test also checks only beat 1. That proves the tic click is silent but says nothing about the tac, which on a normal beat would set m.freqLow.

The other problem is cleanup. The last statement is m.soundOn = true, with a comment saying it is there so later tests still set the engine's frequency. If any assertion above it fails, that line never runs. tunerPlaysTheChosenString, playKeysSoundTheSemitonesOfTheOctave, chordsNameAndPlayRootAndType and the metronome test all assert on sound.getFrequency(), so one failure here would spread into several misleading failures. A try/finally inside the test would fix that, but it means reindenting the whole body. An @After method is the JUnit 4 idiom that matches the existing @Before home(). It also covers any future test that touches the sound setting. So I add an @After that sets m.soundOn = true, which needs the org.junit.After import, and I drop the trailing line from the test. The class header says soundOn persists across tests, which stops being true, so I reword it.

To step beats the test pauses the timer right after FIRE, the same way the metronome test does, then calls t.update() once. Stepping only reaches beat 2 if beats per bar is at least 2. Because settings persist, the stored value depends on which tests ran earlier. The metronome test presses LEFT twenty times and ends at 3, but in a different order the default applies, and I don't want to rely on that. One RIGHT press before FIRE settles it. The metronome test shows that beats are clamped at 12 and go up one per press, so a single RIGHT takes 1 to 2, 3 to 4 and leaves 12 at 12. In every case the bar has at least two beats. This test never leaves the metronome through playerMenuCmd, so the press probably doesn't change beatsPerBar for the other tests. The metronome test sets its own beats anyway.

As an example, take a stored tempo of 82. Today the timer ticks every 731 ms, and a slow step between FIRE and the first assertion can see beat 2, which fails the test. With the timer paused the beat stays at 1 until update() moves it to 2, and the test then expects 330 again. On a sounding metronome that second update would have left m.freqLow in the engine, as the metronome test shows.

What the test should pin down after the change: beat 1 and beat 2 both leave the tuner's 330 untouched while sound is off, and the following test starts with sound on whether this one passed or failed.

@@ -3,7 +3,8 @@
  * fields and what it leaves in the shared audio engine: the last frequency and the sample slot
  * used. The class setup reaches the main menu once and fetches audioEngine, and each test starts
  * from Phone.home. Timed tools have their timer paused so that update() steps beats or notes one
- * at a time. Settings saved on m, such as bpmMin, volumeLevel and soundOn, persist across tests.
+ * at a time. Settings saved on m, such as bpmMin and volumeLevel, persist across tests; soundOn
+ * is switched back on after every test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,13 @@
     @Before
     public void home() {
         Phone.home();
+    }
+
+    @After
+    public void soundBackOn() {
+        // Sound is switched back on directly, even after a failed test, so later tests still set
+        // the engine's frequency.
+        m.soundOn = true;
     }
 
     @Test
@@ -98,11 +107,17 @@
         Phone.command("playerMenuCmd");
         m.returnToMenu();
         MusicScreen t = Phone.open(DizLoader.txtMetronome);
-        Phone.key(Phone.FIRE);
+        // One RIGHT press makes at least 2 beats per bar, so the step below reaches beat 2.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        t.timer.pause(); // the test steps the beats itself
         assertEquals(1, t.beat);
         assertEquals(330, sound.getFrequency());
-        // Sound is switched back on directly so later tests still set the engine's frequency.
-        m.soundOn = true;
+        // Beat 2 would play the tac click at the low frequency; with sound off the engine still
+        // holds 330.
+        t.update();
+        assertEquals(2, t.beat);
+        assertEquals(330, sound.getFrequency());
     }
 
     @Test
